Posts can carry an embedded speed record such as "{speed:1,2,3,4,9.5}", and getMessage returns that raw text along with what the user wrote. Rows that show the record as a summary have no clean text to put beside it. Add getDisplayMessage, which returns the message without its speed entries whenever a summary is available and otherwise returns it unchanged. getMessage must keep returning the raw text.

The message of a post does two jobs. getSkiRecordSummary scans it for brace-delimited entries and turns the first one named speed into a summary bean, while getMessage hands back shareDat.getMsg() untouched. The same machine-formatted entry is therefore available both as a parsed summary and as literal text. For "Great run {speed:1,2,3,4,9.5}", the summary is built from "9.5", but the only text on offer is still the whole string, braces included. A row that shows both would repeat the record in a form nobody wants to read.

I don't want to change getMessage itself. The full-screen video adapter passes its result to the player together with the video title, and other callers may depend on the raw form. A separate getDisplayMessage lets each screen choose, and moving a screen over to it is a decision for that screen. The new method has to agree with getSkiRecordSummary on what counts as a record, so I lift the expression and the speed name into constants that both methods use. The expression itself stays exactly as it is, so the summary finds the same entries as before. As a side benefit, it is no longer compiled on every call.

The text should only lose an entry if the reader can get it another way. getDisplayMessage therefore asks getSkiRecordSummary first and returns the message as it stands when that gives null. This also respects the item type check in that method without repeating it. The cost is a second scan of the message, which I accept for short post text. A null message is returned as null before any matching, because the summary method would otherwise pass null to the matcher.

When there is a summary, every speed entry goes, including any after the first, since a leftover one would look just as raw. Entries with other names stay, because nothing here turns them into a summary. So "{lap:1,2,3,4,5} {speed:1,2,3,4,9.5}" becomes "{lap:1,2,3,4,5}". Entries that are kept go through Matcher.quoteReplacement, otherwise a dollar sign or backslash inside a field would be read as replacement syntax. The result is trimmed, so the first example gives "Great run", and a message holding only a speed record gives an empty string. An entry in the middle of a sentence leaves the spaces on both sides of it; I leave those alone rather than rewrite the user's own spacing.

Tests should pin down the two examples above, a message with two speed entries, a kept entry with a dollar sign in a field, and a null message. A message with no speed entry should come back exactly as written, with its leading and trailing spaces intact. In each case getMessage should still return the raw string, and the summary for the first example should still be built from "9.5".

@@ -19,6 +19,10 @@
 import java.util.regex.Pattern;
 
 public class ShareItemViewModel extends BaseObservable implements ItemTyped {
+    private static final Pattern RECORD_PATTERN =
+            Pattern.compile("\\{(\\w+?):([^,]*),([^,]*),([^,]*),([^,]*),([^,]*?)\\}");
+    private static final String SPEED_RECORD = "speed";
+
     //数据
     ShareDat shareDat;
 
@@ -42,12 +46,11 @@
     public SkiRecordSummaryBean getSkiRecordSummary() {
         if (getItemType() == 2||getItemType() == 100) {
             String data = shareDat.getMsg();
-            Pattern p = Pattern.compile("\\{(\\w+?):([^,]*),([^,]*),([^,]*),([^,]*),([^,]*?)\\}");
-            Matcher m = p.matcher(data);
+            Matcher m = RECORD_PATTERN.matcher(data);
             while (m.find()) {
                 if (m.groupCount() == 6) {
                     String skiId =m.group(1);
-                    if ("speed".equals(skiId)) {
+                    if (SPEED_RECORD.equals(skiId)) {
                         SkiRecordSummaryBean summary=new SkiRecordSummaryBean();
                         String speedData = m.group(6);
                         summary.formatSkiRecordData(speedData);
@@ -165,6 +168,27 @@
         return shareDat.getMsg();
     }
 
+    /**
+     * The message as it should be shown next to the ski record summary: speed entries are removed
+     * and the rest is trimmed. Without a summary the message is returned unchanged, and entries
+     * with other names are always kept.
+     */
+    @Nullable
+    public String getDisplayMessage() {
+        String data = shareDat.getMsg();
+        if (data == null || getSkiRecordSummary() == null) {
+            return data;
+        }
+        StringBuffer text = new StringBuffer();
+        Matcher m = RECORD_PATTERN.matcher(data);
+        while (m.find()) {
+            String kept = SPEED_RECORD.equals(m.group(1)) ? "" : m.group();
+            m.appendReplacement(text, Matcher.quoteReplacement(kept));
+        }
+        m.appendTail(text);
+        return text.toString().trim();
+    }
+
     public String getVideoTitle() {
         return shareDat.getVideoTitle();
     }
